Once a question region on the zoomable page has been tapped, the page remembers it. Tapping that same region again never posts a selection event. The host screen has no way to reset this, to select a region itself (for example when restoring state or moving between questions from elsewhere), or to ask which region is currently selected. So after the host has dealt with a selection, the user cannot reopen the same question by tapping it again. Hosts should be able to read, set and clear the selection, following the same rules and event as a tap.

Today the only way a selection happens is the tap handler set in bindListeners. It compares question.index with selectedIndex and returns early when they are equal. Otherwise it stores the index, builds a QuestionSelectEvent from questionId, selectedIndex and position, and posts it on the default EventBus. selectedIndex starts at -1, so the first tap always posts. After that the field only ever moves from one tapped index to another. Nothing outside the lambda can touch the rule or the state, except by writing the public field directly.

That gap shows up in three ways. First, once the host has handled a selection, perhaps by showing and then dismissing an answer panel, a second tap on the same region is silently swallowed, and the host cannot undo this. Second, the host cannot put the page into a selected state and get the same event a tap would produce, so any code that drives selection from outside has to rebuild the event by hand. Third, the host cannot read the current selection through the same kind of static accessor it already uses for the view and the question data.

I want one place where the "same index means no event" rule lives. So the body of the tap lambda moves into a private instance method, postSelection, which takes an index and returns whether it posted. The tap listener becomes a one-line expression lambda that calls it. This is still void-compatible for the click listener, because a method call used as an expression lambda can discard its boolean result. The tap path behaves exactly as before: the same comparison, the same assignment, and the same event built from questionId, selectedIndex and position.

For callers I follow the style the class already has. setPosition, getScaleImageView and getQuestionData are static helpers that take the fragment as their first argument, and other classes in the package call them that way. So the new entry points are static too. selectIndex(fragment, index) rejects negative indexes and otherwise delegates to postSelection. It returns true only when an event was posted. clearSelection(fragment) puts selectedIndex back to -1 without posting anything and returns the index that was selected before. getSelectedIndex(fragment) returns the field, with -1 meaning nothing is selected.

I considered having selectIndex(fragment, -1) act as a "deselect" that posts an event with index -1. Subscribers to QuestionSelectEvent probably treat the index as a real region, so an event carrying -1 could send them to a question that does not exist. Keeping clearing silent and separate avoids that. The negative guard sits only in the public method, not in postSelection, so taps keep their exact current behaviour whatever index the view reports.

I also thought about a "tap again to re-post" option on the tap handler. But that would change the documented contract on selectedIndex, which says tapping the already selected region posts nothing. A host-driven reset keeps that contract and still lets the host decide when a repeat tap should count again.

Walking through the states: the page starts with selectedIndex -1. A tap on region 2 posts an event with (questionId, 2, position), and getSelectedIndex returns 2. Another tap on region 2 posts nothing, both before and after this change. Today that is the end of it. With the new helpers, clearSelection returns 2 and sets the field to -1, and the next tap on region 2 posts (questionId, 2, position) again. selectIndex(fragment, 3) then posts (questionId, 3, position) and returns true. A second selectIndex(fragment, 3) returns false and posts nothing. selectIndex(fragment, -1) returns false and leaves the selection as it was.

Timing has one edge. The event carries whatever position holds when it is posted. The layout listener probably fills position through setPosition only after the first layout pass, so a selectIndex call made before that pass would carry position 0. This is the same thing a very early tap would do, so I leave it alone. The helpers never touch scaleImageView, which means they are safe to call before initViews has run.

Comments need to stay true. The header comment gains a sentence saying the host can select, clear and read the selection with the same rules as a tap. The javadoc on selectedIndex now says that -1 also follows a cleared selection, and that clearing is what lets the same region fire again. The "no change" remark moves with the comparison into postSelection. No constructor, field name or existing static helper changes, so the pager adapter, the bitmap target and the height listener compile and behave as they do now.

A test should pin down these cases. A repeated selectIndex with the same index posts once. clearSelection returns the previous index, or -1 when nothing was selected, and posts nothing. After clearSelection, selecting the same index posts again with the current questionId and position. A negative index passed to selectIndex neither posts nor changes getSelectedIndex. A subscriber registered on the default EventBus during the test is enough to count events and check their three values.

@@ -3,7 +3,8 @@
  * question region selects it. initData loads the image through Glide into a PageBitmapTarget.
  * bindListeners attaches a PageHeightListener for layout passes and a tap handler that posts a
  * QuestionSelectEvent on the default EventBus. That event carries questionId, the tapped index and
- * the page position set through setPosition.
+ * the page position set through setPosition. Hosts can also select a region, clear the selection
+ * or read the selected index through static helpers, which follow the same rules as a tap.
  */
 package app.tutoring;
 
@@ -28,8 +29,8 @@
     public TutorialQuestionGroup questionData;
     public int questionId;
     /**
-     * -1 means nothing is selected yet, so the first tap on a region posts an event, while tapping
-     * the already selected region again posts nothing.
+     * -1 means nothing is selected, either yet or since clearSelection, so the next tap on a region
+     * posts an event, while tapping the already selected region again posts nothing.
      */
     public int selectedIndex = -1;
     public int position;
@@ -53,13 +54,21 @@
     @Override
     public void bindListeners(View rootView) {
         scaleImageView.getViewTreeObserver().addOnGlobalLayoutListener(new PageHeightListener(this));
-        scaleImageView.setOnQuestionClickListener(question -> {
-            if(selectedIndex == question.index) //no change
-                return;
-            selectedIndex = question.index;
-            QuestionSelectEvent event = new QuestionSelectEvent(questionId,selectedIndex,position);
-            EventBus.getDefault().post(event);
-        });
+        scaleImageView.setOnQuestionClickListener(question -> postSelection(question.index));
+    }
+
+    /**
+     * Shared by taps and selectIndex: records index as the selection and posts a
+     * QuestionSelectEvent with questionId, index and position. Returns false, posting nothing,
+     * when index is already selected.
+     */
+    private boolean postSelection(int index) {
+        if(selectedIndex == index) //no change
+            return false;
+        selectedIndex = index;
+        QuestionSelectEvent event = new QuestionSelectEvent(questionId,selectedIndex,position);
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
@@ -71,12 +80,42 @@
         return pos;
     }
 
+    /**
+     * Selects the region at index exactly as tapping it would, for hosts that drive the selection
+     * themselves. Returns true when a QuestionSelectEvent was posted. Re-selecting the current
+     * index posts nothing, and a negative index is ignored; use clearSelection to drop the
+     * selection instead.
+     */
+    public static boolean selectIndex(ScaleImageFragment fragment,int index){
+        if(index < 0)
+            return false;
+        return fragment.postSelection(index);
+    }
+
+    /**
+     * Forgets the current selection without posting an event and returns the index that was
+     * selected, or -1 if there was none. The next tap on any region, including the one that was
+     * selected, posts a QuestionSelectEvent again.
+     */
+    public static int clearSelection(ScaleImageFragment fragment){
+        int previous = fragment.selectedIndex;
+        fragment.selectedIndex = -1;
+        return previous;
+    }
+
     public static MySubsamplingScaleImageView getScaleImageView(ScaleImageFragment fragment){
         return fragment.scaleImageView;
     }
 
     public static TutorialQuestionGroup getQuestionData(ScaleImageFragment fragment){
         return fragment.questionData;
+    }
+
+    /**
+     * Returns the index of the selected region, or -1 when nothing is selected.
+     */
+    public static int getSelectedIndex(ScaleImageFragment fragment){
+        return fragment.selectedIndex;
     }
 
     @Override
